getListPathFromAssets is meant to turn the file names in an asset folder into asset URLs. When that folder also contains a subfolder, the subfolder's name comes back as a URL too, although it points to a directory that cannot be opened as an asset. The result should hold only URLs of files directly in the given folder, in the order they have today, so that callers can load every entry.

getListPathFromAssets fills files from am.list(dirFrom!!) and then adds "file:///android_asset/$path$f" to arrayList for every name in it. AssetManager.list returns the names of all direct children, and it does not distinguish a file from a subfolder. The loop makes no distinction either, so a subfolder becomes a URL like any other entry. The header comment speaks of file names only, so this result contradicts the function's stated job. A caller that opens such a URL as an image or a stream would fail.

Suppose dirFrom is "themes", path is "themes/", and the folder holds bg1.png and a subfolder preview that contains small.png. The present loop returns "file:///android_asset/themes/bg1.png" and "file:///android_asset/themes/preview". With the new check, the entry preview is probed by listing "themes/preview". That listing contains small.png, so preview is a folder and is skipped. Listing "themes/bg1.png" gives no names, so the first URL is the only one returned.

AssetManager has no direct query for the type of an entry, so I need a probe. Filtering on a dot or a known extension would be cheaper, but it drops a file without an extension and keeps a folder named v1.0. Opening each entry would also work, but it creates a stream that must be closed just to answer a yes-or-no question. Listing the child uses the same call that the function already relies on, and an empty folder is normally not packaged as an asset, so a non-empty listing is a reasonable sign of a folder. The price is one additional list call per entry, which is acceptable for a small folder but would be noticeable for a very large one.

The probe must use dirFrom and not path, because path is only the prefix of the URL and the two can differ. An empty dirFrom means the asset root, so the child path is then just the name, and a dirFrom that already ends in a slash must not get a second one. If a probe throws, I treat the entry as a file. One failing probe then neither empties the whole list nor removes an entry that is returned today. A null dirFrom still produces an empty list, because the exception from dirFrom!! is caught and leaves files empty, and the loop now also requires dirFrom to be non-null, which lets me pass it on without another assertion.

The signature, the URL format and the order of the remaining entries stay as they are. The header comment should say that subfolders are left out. It still has to be checked that no caller uses the folder URLs on purpose, although that is probably not the case. A test should use a folder with one file and one non-empty subfolder and expect only the file's URL. Further cases should cover a file without an extension, an empty dirFrom, a dirFrom with a trailing slash, and a null dirFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds shared key strings, whose values equal their names, plus a device-lock check and two
- * stateless helpers: one joins a stack of PIN entries into one string, the other turns an asset
- * folder's file names into asset URLs.
+ * stateless helpers: one joins a stack of PIN entries into one string, the other turns the names
+ * of the files directly in an asset folder into asset URLs and leaves subfolders out. A private
+ * function tells files and subfolders apart.
  */
 package com.gartelor.pinlock.voicepassword.util
 
@@ -77,10 +78,27 @@
         files = am.list(dirFrom!!)
     } catch (ignore: Exception) {
     }
-    if (files != null) {
+    if (files != null && dirFrom != null) {
         for (f in files) {
-            arrayList.add("file:///android_asset/$path$f")
+            if (!isAssetFolder(context, dirFrom, f)) {
+                arrayList.add("file:///android_asset/$path$f")
+            }
         }
     }
     return arrayList
 }
+
+/**
+ * AssetManager.list names subfolders as well as files and does not tell them apart. Only a folder
+ * has children of its own, so an entry with a non-empty listing is taken to be a folder.
+ */
+private fun isAssetFolder(context: Context, parent: String, name: String): Boolean {
+    // An empty parent is the asset root, whose children are listed by their bare names.
+    val child = if (parent.isEmpty() || parent.endsWith("/")) "$parent$name" else "$parent/$name"
+    // An entry that cannot be listed counts as a file, so it stays in the result.
+    return try {
+        !context.resources.assets.list(child).isNullOrEmpty()
+    } catch (ignore: Exception) {
+        false
+    }
+}
